The paging setters on the resource file record accept any int, so a negative page number or page size is stored as is and handed to the resource list queries. That probably produces a negative row range or a database error far from where the bad value came in. Negative paging values should be refused when they are set, while 0 stays allowed as the unset default.

Today `setPAGE_NUM` and `setPAGE_SIZE` assign their argument straight to the field. The class header says plainly that every field sits behind a setter with no checks. The paging fields are ints that start at 0, and the class derives nothing from them. So whatever a caller passes, including -1 or -20, is what the mapper later reads through `getPAGE_NUM` and `getPAGE_SIZE`. Those values are meant as a page position and a row count. The query side probably turns them into a row range, and a negative number there gives either an empty or odd result set or a database error. Either way the failure shows up far from the caller that produced the bad number.

I want to reject the value at the moment it is set, with an `IllegalArgumentException` that names the field and echoes the value. I could instead clamp negatives to 0 or 1. Silently rewriting a caller's input hides the bug, though, and picking 1 would make a set value behave differently from the unset default of 0. I allow 0 and refuse only values below 0. The defaults are 0, and list queries may well treat 0 as "no paging requested". Rejecting 0 would break an instance that is merely copied or filled back from a row with default values. Throwing is also the plainest fit for a class with no other error handling: it needs no new import, because `IllegalArgumentException` is in `java.lang`.

I leave the other numeric fields alone. `RNUM` and `TOT_CNT` are filled from query results rather than from user input. `FILE_SIZE` and the id fields carry record data whose rules are not about paging. The sort fields are free text, and I keep them out of this change. The header comment becomes false once two setters check their input, so it has to say that only the paging setters validate and that they refuse negatives. The paging field comment stays true as written, because the defaults are still 0 and nothing is derived. Known callers build these objects with `setSVC_ID`, `setFILE_PATH`, `setFILE_NM`, `setFILE_SIZE`, `setFILE_EXT` and `setSTS_CD`, so none of them reach the new checks.

Here are two concrete cases. With the present lines, `setPAGE_NUM(-2)` stores -2 and `getPAGE_NUM()` returns -2. With the new lines, the same call throws `IllegalArgumentException` with the message "PAGE_NUM must not be negative: -2", and the field keeps its previous value. `setPAGE_SIZE(20)` stores 20 both before and after. `setPAGE_SIZE(0)` still stores 0 rather than failing.

A test should pin down four things. Negative values throw for both setters. The field is left untouched after a rejected call. 0 and positive values round-trip through the getter exactly as before. It is also worth a check that a freshly constructed instance still reports 0 for both paging getters, since the defaults must not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one resource file's record, together with paging and sort settings for list queries, to
  * and from the ResourceManageDao methods that take it as a query parameter or return it as result
- * rows. Each field is a plain mutable value behind a getter and setter with no checks. So one
- * instance can act as a filter when passed in and as a row when read back.
+ * rows. Each field is a plain mutable value behind a getter and setter; only the paging setters
+ * check their input, and they refuse negative values. So one instance can act as a filter when
+ * passed in and as a row when read back.
  */
 package kr.brarolia.admin.mobile.dto;
 
@@ -171,7 +172,15 @@
 		return PAGE_NUM;
 	}
 
+	/**
+	 * Rejects a negative page number; 0 stays allowed because it is also the unset default.
+	 *
+	 * @throws IllegalArgumentException if pAGE_NUM is below 0
+	 */
 	public void setPAGE_NUM(int pAGE_NUM) {
+		if (pAGE_NUM < 0) {
+			throw new IllegalArgumentException("PAGE_NUM must not be negative: " + pAGE_NUM);
+		}
 		PAGE_NUM = pAGE_NUM;
 	}
 
@@ -179,7 +188,15 @@
 		return PAGE_SIZE;
 	}
 
+	/**
+	 * Rejects a negative page size; 0 stays allowed because it is also the unset default.
+	 *
+	 * @throws IllegalArgumentException if pAGE_SIZE is below 0
+	 */
 	public void setPAGE_SIZE(int pAGE_SIZE) {
+		if (pAGE_SIZE < 0) {
+			throw new IllegalArgumentException("PAGE_SIZE must not be negative: " + pAGE_SIZE);
+		}
 		PAGE_SIZE = pAGE_SIZE;
 	}
 
